The home banner's images are fixed when its adapter is created, so when banner addresses arrive later or change, the screen has to build a new adapter. Let a screen hand over new addresses and have visible pages reload, returning to the adapter's drawable images when none are given.

The adapter settles its image source once: useLocalRes is set in the constructors and decides which array instantiateItem and getCount read. A screen that starts with placeholder drawables and later receives banner addresses therefore has no way to pass them to the adapter it already has. It has to create another one and attach it again, which probably also loses the page the user was on.

I want a public setBannerUrls that stores the new array, recomputes useLocalRes from it and notifies the pager. Assigning the flag both ways matters: an adapter that started on drawables must switch to addresses, and one that receives null or an empty array must switch back. Because count and images both follow that flag, they stay in step. Notifying alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep pages it has already built, with their old images. Answering POSITION_NONE makes it destroy and rebuild them. Comparing old and new addresses per page would save some rebuilding, but isViewFromObject shows that the page key is the bare view, which carries no address, and a banner holds few pages.

Take an adapter built with one drawable id. Today it shows one page for its whole life. After setBannerUrls receives three addresses, useLocalRes is false, the count is three and the page on screen reloads from the first address. If an empty array follows, the flag is true again and the count returns to one, showing the drawable from construction.

The POSITION_NONE answer also applies to any caller that already invokes notifyDataSetChanged itself: its pages are now rebuilt, not kept. The method has to run on the main thread, as any pager notification does. The class comment and the resource-id constructor's comment both describe the source as fixed, so they need rewording. A test should pin down the count after switching to addresses and back with both null and an empty array, and that getItemPosition returns POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
  * Pages a home-screen banner in a ViewPager, loading each page's image either from URLs or from
  * drawable resource ids, and reports taps with the page position. useLocalRes is set in the
- * constructors and picks which array instantiateItem and getCount read, which keeps the page count
- * and the loaded images from the same source.
+ * constructors and by setBannerUrls, and picks which array instantiateItem and getCount read, which
+ * keeps the page count and the loaded images from the same source.
  */
 package com.rs.dhb.base.adapter.homefragment;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Resource-id variant: useLocalRes is always true here, so the page count is the given array's
-     * length.
+     * Resource-id variant: useLocalRes starts out true here, so the page count is the given array's
+     * length until setBannerUrls supplies URLs.
      */
     public HomeBannerAdapter(Context context, PositionClickCallback listener, int[] bannerResIds) {
         getDefaultBannerRes();
@@ -108,4 +108,20 @@
         return view == object;
     }
 
+    /**
+     * Replaces the banner images and refreshes the pager. With a null or empty array, falls back to
+     * the resource ids the adapter was created with.
+     */
+    public void setBannerUrls(String[] bannerUrls) {
+        this.bannerUrls = bannerUrls;
+        useLocalRes = bannerUrls == null || bannerUrls.length == 0;
+        notifyDataSetChanged();
+    }
+
+    // Pages already built hold the old image, so a refresh has to rebuild all of them.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
